A relative's document number is stored exactly as typed, so "12345678 z" and "12345678Z" end up as different values for the same document. Store it without any spaces and with its letters in upper case, however the user types or pastes it.

When the document number row delivers a non-null string, the present code hands it straight to relative.setDocumentNumber and then calls publishState. Nothing between the row and the relative evens out how people write these numbers. Grouping the digits, typing the letter in lower case or pasting with a trailing space each gives a different stored value for one document. Whatever later compares or validates that value probably has to cope with all of them.

I want to do this where the value is written, because the documentField listener is an instance of this class with action 1, so each edit from that row passes through here. Calling trim() would be shorter but leaves inner spaces, which are the usual way to group digits. A whole-string toUpperCase() depends on the device locale unless one is given, and a Turkish locale turns i into a dotted capital. Walking the characters with Character.toUpperCase avoids that and handles spaces in the same pass. I check both isWhitespace and isSpaceChar, since the former excludes the non-breaking space that pasted text can carry.

With " 12345678 z" the relative receives that exact text today; it will receive "12345678Z". With "x1234567-l" it will receive "X1234567-L": I leave hyphens and other punctuation alone, because some foreign documents may use them meaningfully. Text made only of spaces becomes an empty string, which is still written and published, so clearing the row keeps working. A null still skips both the write and publishState.

Tests should pin those two examples, a non-breaking space inside the number, the blank input, and that an already clean "12345678Z" arrives unchanged. The row probably goes on displaying what the user typed while the relative holds the tidy form; it still has to be checked that publishing the state does not disturb the text being edited. Numbers already saved are not rewritten here until someone edits them.

@@ -42,6 +42,21 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns the document number without any spaces, including non-breaking ones, and with its
+     * letters in upper case. Hyphens and other punctuation are kept.
+     */
+    private static String normalizeDocumentNumber(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         WorkflowFormBuilder builder = this.builder;
@@ -68,7 +83,9 @@
                 int defaultIndex = WorkflowFormBuilder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(builder, "this$0");
                 if (str != null) {
-                    relative.setDocumentNumber(str);
+                    // Spacing and letter case do not distinguish documents, so "12345678 z" is
+                    // stored as "12345678Z". Blank text is stored as an empty string.
+                    relative.setDocumentNumber(normalizeDocumentNumber(str));
                     builder.publishState();
                 }
                 return Unit.INSTANCE;
